NTServiceType describes the four kinds of Windows service only by text such as "win32_own_process". Windows itself identifies them by number, and the type cannot supply that number or be found from it, so any code that deals with the platform has to keep its own mapping. Each service type should be able to give its Windows numeric value, and it should be possible to get the type back from such a value. A number that is not exactly one of the four should be rejected with an IllegalArgumentException that shows it in hexadecimal. Text lookup must behave as it does today.

The class stands for the kinds of service that can be installed on an NT host, yet each constant holds just one piece of data: the underscore text handed to its constructor. Windows does not use that text. In its service API, a service running in its own process is 0x10, one sharing a process is 0x20, a kernel device driver is 0x1 and a file system driver is 0x2. Nothing in the present constants records this, so the association has to live somewhere else.

That gap has a cost in the callers. AddWinNTServiceAction compares its type against all four constants one after another, probably to turn each into some per-type setting. I don't intend to change that class here, and whether its branches do more than translate still has to be checked. But a type that knows its own platform value is the natural place for the fact, and it lets such code ask rather than enumerate.

So I give the private constructor a second argument, an int, and keep it in a final field that getCode returns. Since the constructor is private, only the four constants in this file call it, and changing its signature can't break anything outside. It also means no type can be created without someone deciding its number. The alternative, a separate switch or parallel array from type to number, would leave two lists to keep in step, which is the very awkwardness I want to remove.

The reverse direction needs a search over all types. The present getType is a chain of four comparisons, each naming a constant twice, and a second chain for numbers would repeat that shape. I prefer one private array, TYPES, holding the four constants, with both lookups looping over it. A fifth type would then need its constant and one entry in the array, and both lookups would find it. A hash map would also work, but for four entries it brings boxing of the ints and two structures for no gain.

Static initialisation order matters with this approach. Java runs static initialisers in textual order, and an array placed above the constants that named them as simply as this one does would be an illegal forward reference, which the compiler rejects. I put TYPES directly after the last constant and say so in its comment. The constructor runs while TYPES is still unset, but it never touches the array, so that is harmless.

Text lookup has to stay as it is. With "kernel_driver", the present chain fails on the first two comparisons, matches the third and yields KERNELDRIVER; the loop fails at indexes 0 and 1, matches at index 2 and yields the same object. With "KERNEL_DRIVER", no branch matches today and the IllegalArgumentException is thrown; in the loop sType stays null and the same throw is reached with the same message. A null argument still gives a NullPointerException, because the call to equals is still made on the argument in the first pass, so the comment saying so remains true. AddWinNTServiceActionFactoryImpl feeds the text of WIN32OWNPROCESS back through getType, and that round trip gives the same instance.

For numbers, I add getTypeForCode rather than another overload of getType. The text form is documented as what toString gives and getType accepts, and a separate name keeps it obvious which representation is being parsed. For example, 0x20 gives WIN32SHAREPROCESS, whose getCode returns 0x20 again. Today there is no call that accepts 0x20 at all.

The interesting edge is combined values. Windows can add the interactive process flag, 0x100, to either of the process types, so a service may carry 0x110. I could mask that bit off and answer WIN32OWNPROCESS, but this class has nowhere to keep the flag, and a caller writing the value back would silently lose it. I therefore match exactly: 0x110 is refused, with 0x110 in the message, and the method comment states this. A caller that doesn't care about the flag can clear it first. Zero and negative numbers fall into the same refusal, which fits the way unknown text is an error rather than a default.

A few comments and strings have to follow. The comment on the constants says only the text is matched, which would be too broad once numbers are matched too, so it should speak of getType alone and mention the second argument. The constructor's trace entries spell out its signature, so they become "NTServiceType(String, int)"; anyone reading trace output will see that small difference. The new lookup traces its entry and exit in the same way getType does.

A test should pin the four numbers literally, since a typo there would otherwise pass a round trip unnoticed. It should also check that getTypeForCode of each type's getCode is the same instance by ==, that 0, 0x3 and 0x110 raise IllegalArgumentException, and that getType still accepts all four texts while rejecting one in the wrong case.

@@ -12,6 +12,8 @@
  *  KERNELDRIVER A Windows NT kernel device driver. 
  *  FILESYSTEMDRIVER A Windows NT file system device driver.
  * </pre>
+ * Each type also carries the numeric value by which Windows knows it, and
+ * can be looked up by either representation.
  */
 public class NTServiceType {
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2004";
@@ -26,29 +28,38 @@
 
     /**
      * The accepted text uses underscores, e.g. "win32_own_process", differing from the constant
-     * name WIN32OWNPROCESS; only the text is matched.
+     * name WIN32OWNPROCESS; getType matches only the text. The second argument is the
+     * service type value defined by Windows.
      */
     public final static NTServiceType WIN32OWNPROCESS =
-        new NTServiceType("win32_own_process");
+        new NTServiceType("win32_own_process", 0x10);
     public final static NTServiceType WIN32SHAREPROCESS =
-        new NTServiceType("win32_share_process");
+        new NTServiceType("win32_share_process", 0x20);
     public final static NTServiceType KERNELDRIVER =
-        new NTServiceType("kernel_driver");
+        new NTServiceType("kernel_driver", 0x1);
     public final static NTServiceType FILESYSTEMDRIVER =
-        new NTServiceType("file_system_driver");
+        new NTServiceType("file_system_driver", 0x2);
+
+    // Searched by both lookups; must stay below the constants it holds.
+    private final static NTServiceType[] TYPES = {
+        WIN32OWNPROCESS, WIN32SHAREPROCESS, KERNELDRIVER, FILESYSTEMDRIVER
+    };
+
+    private final int code;
 
     private String type=null;
 
     /**
      * Private so the four constants are the only instances and may be compared with ==.
      */
-    private NTServiceType(String type) {
+    private NTServiceType(String type, int code) {
         log.traceEntry(CLASSNAME,
-                       "NTServiceType(String)",
+                       "NTServiceType(String, int)",
                        type);
         this.type = type;
+        this.code = code;
         log.traceExit(CLASSNAME,
-                      "NTServiceType(String)");
+                      "NTServiceType(String, int)");
     }
 
     /**
@@ -61,15 +72,12 @@
         type);
         NTServiceType sType = null;
         // Case-sensitive exact match; null input throws NullPointerException.
-        if(type.equals(WIN32OWNPROCESS.toString())) {
-            sType = WIN32OWNPROCESS;
-        } else if (type.equals(WIN32SHAREPROCESS.toString())) {
-            sType = WIN32SHAREPROCESS;
-        } else if (type.equals(KERNELDRIVER.toString())) {
-            sType = KERNELDRIVER;
-        } else if (type.equals(FILESYSTEMDRIVER.toString())) {
-            sType = FILESYSTEMDRIVER;
-        } else {
+        for (int i = 0; i < TYPES.length && sType == null; i++) {
+            if (type.equals(TYPES[i].toString())) {
+                sType = TYPES[i];
+            }
+        }
+        if (sType == null) {
             // Text matching no type is an error rather than a default.
             throw new IllegalArgumentException("Supplied service type does not map to any service type: " + type);
         }
@@ -81,9 +89,42 @@
     }
 
     /**
+     * Obtain an NTServiceType based on its Windows service type value.
+     * The match is exact: a value combined with other bits, such as the
+     * interactive process flag (0x100), is an IllegalArgumentException.
+     * @param code the Windows value from which to derive a NTServiceType.
+     */
+    public static NTServiceType getTypeForCode(final int code) {
+        log.traceEntry(CLASSNAME,
+                       "getTypeForCode(int)",
+                       Integer.toString(code));
+        NTServiceType sType = null;
+        for (int i = 0; i < TYPES.length && sType == null; i++) {
+            if (TYPES[i].code == code) {
+                sType = TYPES[i];
+            }
+        }
+        if (sType == null) {
+            throw new IllegalArgumentException("Supplied service type code does not map to any service type: 0x" + Integer.toHexString(code));
+        }
+        log.traceExit(CLASSNAME,
+                      "getTypeForCode(int)",
+                      sType);
+
+        return sType;
+    }
+
+    /**
      * Returns the underscore form, which getType accepts back.
      */
     public String toString() {
         return this.type;
     }
+
+    /**
+     * Returns the Windows service type value, which getTypeForCode accepts back.
+     */
+    public int getCode() {
+        return this.code;
+    }
 }
